The widget manager returns its widgets in whatever order the backing hash map happens to yield, so the "first" widget of a class, and the widget that stands for a row when rows are collapsed, are arbitrary. Both can change when unrelated widgets are added. We want every class listing, of widgets or of their IDs, to come back in ascending widget ID order. The first widget should be the one with the lowest ID, and a collapsed row should be represented by its lowest ID. Which widgets match a class, and the handling of widgets without a positive row ID, must stay as they are.

I start with where the order comes from. The widgets live in a raw `Map` that `initMap` fills with a `HashMap`, keyed by boxed widget ID. `findWidgets` copies `widgetsById.values()` into an array and walks that copy from front to back. Nothing sorts anything on the way, and the comment in the loop's preamble admits that the result order is unspecified. So the order a caller gets is the bucket order of the hash table.

For a plain list that is merely untidy, but two results depend on it for their meaning. `getFirstWidget` takes element zero of the array, so "first" means first in bucket order. With `firstRow` set, `findWidgets` keeps the first widget it meets for each positive row ID and skips the later ones, so the widget that represents a row is also picked by bucket order.

A small example shows it. Take two widgets of the same class with IDs 2 and 17, in the usual `HashMap` with 16 buckets. ID 17 falls in bucket 1 and ID 2 in bucket 2, so the present lines return 17 before 2 and `getFirstWidget` answers with widget 17. Once the map grows past twelve entries the table doubles to 32 buckets, 17 moves to bucket 17, and the first widget becomes 2. Adding widgets that have nothing to do with this pair flips the answer. Under the new lines the order is 2, 17 at every size, and the first widget is 2.

The row case goes the same way. Give widgets 2 and 17 row ID 5, and add widgets 20 and 21 with row ID -1. With `firstRow` true, the present code meets 17 first, drops 2 as a duplicate, and returns 17, 20, 21. The new code meets 2 first and returns 2, 20, 21. Both widgets with row -1 survive in each version, because only row IDs above zero take part in the collapsing.

Ascending widget ID is the natural order to promise. The ID is already the map key, it is unique within the map, and it doesn't change while a widget is stored. The platform probably hands out IDs in increasing order, so the lowest one is usually the widget the user placed earliest, but I don't rely on that; I only need an order that is fixed and easy to state. A `LinkedHashMap` would also be stable within one process, but its order would depend on the sequence in which widgets were restored after a restart, which is the same kind of accident in another form.

The order can be produced in two places. I could keep the hash map and sort the array at the end of `findWidgets`. That would be too late for the row logic, since the representative has already been chosen by then, so the sort would have to run on the copy before the loop, and again in any other method that walks the values. Keeping the widgets in a `TreeMap` settles it once, for every reader. Lookups become logarithmic instead of constant, which makes no difference for the handful of widgets a home screen holds.

With a sorted map I want its type to say so. The field becomes a `SortedMap<Integer,AWidget>`, which documents the order and lets the casts in `getWidget`, `putWidget` and `removeWidget` go. Their behaviour is unchanged: an unknown ID still gives null, and `putWidget` still replaces and returns the previous entry. The keys are never null, because all three methods take a primitive `int`, so a `TreeMap` refusing null keys is no concern.

Next I rewrite the body of `findWidgets`, since its shape is what hides these rules. It mixes class matching, a nested scan over the widgets retained so far, a manual counter and a trimming copy at the end. I separate these into a loop over an ordered copy, a class test and a row test. The row test uses a set of row IDs already taken, so a repeated row is recognised by a failed `add` and not by rescanning the retained widgets. A list collects the result and converts to an exactly sized array, so the trimming loop disappears.

The class test has to keep its odd corner: a null class matches every widget. I move that condition unchanged into a private `matches` method, so `findWidgets` and `getFirstWidget` can't drift apart on it. In the same way `claimRow` returns true straight away for a row ID of zero or less, which preserves the rule that such widgets are never collapsed. The row ID is still read only when `firstRow` is set.

`getFirstWidget` no longer needs a whole result array just to read its first element. It walks the ordered copy and returns at the first match, or null when there is none, as now. I prefer that over asking the map for its first key, because the lowest ID overall may belong to another class; the class test has to be part of the walk.

I keep the copy before the loop. The present comment says map changes during the loop don't affect the result, and that is worth retaining, because a live `TreeMap` view throws `ConcurrentModificationException` if the map is modified during iteration. The small `snapshot` method makes the copy in key order, and the arrays handed to callers remain independent of the map. This is no attempt at making the manager safe across threads; the map has no locking today and gains none.

One limit deserves stating. The order follows the map key, so the IDs come out ascending as long as each widget is stored under its own ID. That is probably always so in practice, but `putWidget` is public and takes the key separately, so the field's comment says that the key decides. I also correct the comments that call the results unsorted, since they would otherwise be false.

On the callers' side, the signatures stay as they are, raw `Class` parameters included, so existing calls compile unchanged. The battery and clock update code loops over the arrays from `getWidgets`, and it will now visit widgets by ascending ID. The battery opacity fragment takes its default display from this manager, probably through `getFirstWidget`; if so, its default becomes the battery widget with the lowest ID and no longer depends on how many other widgets exist.

A test should store widgets with IDs 17 and 2, in that sequence, and expect the listing 2, 17 and widget 2 as the first, then repeat the check with more than a dozen entries in the map. For rows it should cover two widgets sharing row 5, where the lower ID must remain, together with two at -1 and two at 0, all four of which must remain. Beyond that I would pin down the null class matching everything, a class with no widgets giving an empty array and a null first widget, and a lowest ID that belongs to a different class being passed over.

@@ -7,8 +7,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.android.AppPrefs;
 import app.lib.sys.Log;
@@ -33,8 +37,12 @@
     //------------------------------------------------------------------------
     // Member variables
     //------------------------------------------------------------------------
-    /** Map containing the widgets. */
-    private Map widgetsById;
+    /**
+     * Map containing the widgets, sorted by ascending widget ID.
+     * The key decides the order of all widget listings, so a widget
+     * should always be stored under its own ID.
+     */
+    private SortedMap<Integer,AWidget> widgetsById;
 
     //----------------------------------------------------------------------------
     // Constructor
@@ -90,7 +98,7 @@
     public AWidget getWidget(int wid)
     {
         // The int ID is boxed as the map key. Returns null for unknown IDs.
-        return (AWidget)widgetsById.get(wid);
+        return widgetsById.get(wid);
     }
 
     /**
@@ -99,7 +107,7 @@
     public AWidget putWidget(int key, AWidget widget)
     {
         // Replaces any widget already stored under the key and returns the previous one.
-        return (AWidget)widgetsById.put(key,widget);
+        return widgetsById.put(key,widget);
     }
 
     /**
@@ -107,11 +115,12 @@
      */
     public AWidget removeWidget(int key)
     {
-        return (AWidget)widgetsById.remove(key);
-    }
-
-    /**
-     * Returns the unsorted widget ID array for the specified class.
+        return widgetsById.remove(key);
+    }
+
+    /**
+     * Returns the widget ID array for the specified class,
+     * in ascending widget ID order.
      */
     public int[] getWidgetIds(Class widgetClass)
     {
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Returns the unsorted widget array for the specified class.
+     * Returns the widget array for the specified class,
+     * in ascending widget ID order.
      */
     public AWidget[] getWidgets(Class widgetClass)
     {
@@ -138,81 +148,46 @@
     }
 
     /**
-     * Returns the unsorted widget array for the specified class.
-     * If firstRow is true, then only the first widget is added whose
-     * row ID is not already added.
+     * Returns the widget array for the specified class,
+     * in ascending widget ID order. A null class matches every widget.
+     * If firstRow is true, then each row ID is represented only by its
+     * widget with the lowest widget ID. Widgets with a row ID of zero or
+     * less are always returned.
      */
     public AWidget[] findWidgets(Class widgetClass, boolean firstRow)
     {
-        // Snapshot the widgets
-        Object[] values = widgetsById.values().toArray();
-        // Create accumulator
-        int len = values.length;
-        // The values are snapshotted before the loop, so map changes during it don't affect the
-        // result. HashMap order makes the result order unspecified. A null class matches every
-        // widget.
-        AWidget[] widgets = new AWidget[len];
-        int cnt = 0;
-        // Add each widget unless row ID equal
-        for ( int i=0; i<len; i++ )
-        {
-            // Retrieve widget
-            AWidget widget = (AWidget)values[i];
-            //
-            if ( widgetClass == null || widgetClass.isInstance(widget) )
-            {
-                // With firstRow, widgets with row IDs 5, 5, -1, -1 give one row-5 widget and both
-                // -1 widgets. Rows of zero or less are never deduplicated.
-                boolean retain = true;
-                //
-                if ( firstRow )
-                {
-                    // Get the row ID
-                    long rowid = widget.getRowId();
-                    //
-                    if ( rowid > 0 )
-                    {
-                        for ( int k=0; k<cnt; k++ )
-                        {
-                            if ( rowid == widgets[k].getRowId() )
-                            {
-                                retain = false;
-                                //
-                                break;
-                            }
-                        }
-                    }
-                }
-                //
-                if ( retain )
-                {
-                    widgets[cnt] = widget;
-                    cnt++;
-                }
-            }
+        // Create accumulator, filled in ascending ID order
+        List<AWidget> found = new ArrayList<AWidget>();
+        // Row IDs already represented in the accumulator
+        Set<Long> rows = new HashSet<Long>();
+        // With firstRow, widgets with row IDs 5, 5, -1, -1 give one row-5 widget and both
+        // -1 widgets.
+        for ( AWidget widget : snapshot() )
+        {
+            if ( !matches(widget,widgetClass) ) continue;
+            // Skip the widget if a lower ID already stands for its row
+            if ( firstRow && !claimRow(widget,rows) ) continue;
+            //
+            found.add(widget);
         }
         // Return the found widgets
-        AWidget[] result = widgets;
-        //
-        if ( cnt < len )
-        {
-            // Trimmed copy holding only the retained widgets.
-            result = new AWidget[cnt];
-            //
-            for ( int i=0; i<cnt; i++ ) result[i] = widgets[i];
-        }
-        //
-        return result;
+        return found.toArray(new AWidget[found.size()]);
     }
 
     /**
      * Returns the first widget for the specified class.
+     * This is the matching widget with the lowest widget ID.
+     * @return The widget, or null if no widget of the class exists.
      */
     public AWidget getFirstWidget(Class widgetClass)
     {
-        AWidget[] widgets = findWidgets(widgetClass,false);
-        // null when no widget of the class exists.
-        return (widgets.length == 0) ? null : widgets[0];
+        // The lowest ID overall may belong to another class, so walk up to the first match.
+        for ( AWidget widget : snapshot() )
+        {
+            if ( matches(widget,widgetClass) ) return widget;
+        }
+        //
+        return null;
     }
 
     /**
@@ -376,6 +351,38 @@
     }
 
     /*
+     * Returns a copy of all widgets in ascending widget ID order.
+     * Map changes made while walking the copy don't affect it.
+     */
+    private AWidget[] snapshot()
+    {
+        return widgetsById.values().toArray(new AWidget[0]);
+    }
+
+    /*
+     * Determines if the widget is of the specified class.
+     * A null class matches every widget.
+     */
+    private static boolean matches(AWidget widget, Class widgetClass)
+    {
+        return widgetClass == null || widgetClass.isInstance(widget);
+    }
+
+    /*
+     * Claims the row of the widget in the set of represented rows.
+     * Returns false if another widget has already claimed the row.
+     */
+    private static boolean claimRow(AWidget widget, Set<Long> rows)
+    {
+        // Get the row ID
+        long rowid = widget.getRowId();
+        // Rows of zero or less are never deduplicated.
+        if ( rowid <= 0 ) return true;
+        // The set refuses a row ID that it already contains
+        return rows.add(rowid);
+    }
+
+    /*
      * Performs the main initialization.
      */
     private void init()
@@ -387,7 +394,7 @@
      */
     private void initMap()
     {
-        // Keys are boxed widget IDs and values are AWidget.
-        this.widgetsById = new HashMap();
+        // Keys are boxed widget IDs. Their natural order gives the order of the widget listings.
+        this.widgetsById = new TreeMap<Integer,AWidget>();
     }
 }
